Once the lit music block has finished its record, there is no way to hear it again short of cutting power, waiting for the delayed switch-off and powering it back up. The block simply stays lit and silent. Players should be able to right-click the lit block to start its record again from the beginning, as long as it is still powered. Clicking the unlit block should keep behaving as it does now, so placing blocks against it is unaffected. This makes the block usable as a replayable jukebox without rewiring the circuit around it.

Right now the record plays only on the way on. Both func_149726_b and func_149695_a do the same thing when the unpowered instance finds func_72864_z true. They swap the position to MusicBlock15Active and then fire world event 1005 with the id that Item.func_150891_b gives for MusicDisc15. After that, the lit instance's only reaction is in the block-added, neighbour-change and tick paths, and those only ever look for the test going false so they can swap back to MusicBlock15Idle and send the stop event with id 0. So once the record runs out, the lit block has no path that sends 1005 again. The only way to replay is to make the test fail for longer than the 4-tick deferral and then make it pass again. The block gives a player nothing direct to act on.

The natural hook is the activation callback, func_149727_a, which the class does not override today. It therefore inherits Block's behaviour of returning false and doing nothing. I want to override it only for the lit form. The unlit form returns false straight away, so a click on an idle block keeps falling through to normal item use. Placing a block against it or using an item on it works as before. The lit form returns true, so the click is consumed and the hand swings, on both sides. The world-changing part runs only when field_72995_K is false, which matches the rule the rest of the class follows.

I also guard the replay with func_72864_z. If the lit block is clicked in the window after a neighbour change has seen the test fail and scheduled func_149674_a, restarting the record would be pointless. It would be cut off a few ticks later by the id-0 event. With the guard, a click in that window is swallowed and does nothing. Once the tick swaps the block to the idle form, clicks go back to being ignored.

Sending 1005 a second time while a record is already audible should probably replace the sound at that position rather than layer a second copy. The client's record handling most likely keys playing records by position and stops the previous one first. That still has to be checked in game. If it held, the click would give a restart rather than a duplicate, which is what the task asks for.

Three places will now emit the same event with the same disc id. I would rather not copy that long func_72889_a call a third time, so I pull it into a small private helper in this class and call it from func_149726_b, func_149695_a and the new click handler. This is not a broader refactor. The swap calls and the deferral logic stay exactly where they are. Only the line that fires event 1005 moves. I keep the comment explaining what event 1005 does on the helper, and I reword the neighbour-change comment so it no longer says the event is sent inline. The class header gets one sentence about the click, so its description of when the record starts stays true.

Nothing that callers construct changes. MusicBlock15Idle and MusicBlock15Active are still built with the same two-argument constructor and the same builder calls. The helper is private and the override uses the inherited signature. No stored metadata or block ids are touched: the swaps still pass metadata 0 and flag 2. Pick-block, drop count and the dropped item in func_149650_a are untouched.

Take a lit block whose test is true and whose record has ended, and a player right-clicks it. Today the inherited func_149727_a returns false, no event is sent and the block stays silent. With the override, it returns true and sends event 1005 with the MusicDisc15 id, so the record starts over. Now take the idle block with the test false, clicked while the player holds a block. Both before and after, the handler returns false and the held block is placed as usual.

A test should pin down three cases. First, a click on the lit form with the test true produces exactly one 1005 event carrying the disc id. Second, a click on the lit form with the test false produces no event but is still consumed. Third, a click on the idle form returns false. It should also confirm that powering the block from idle still produces the swap followed by one 1005 event, through both func_149726_b and func_149695_a.

@@ -3,6 +3,7 @@
  * playing the MusicDisc15 record on the way on and stopping it on the way off. Each instance's
  * form is fixed by the final powered flag, so a switch replaces the block with MusicBlock15Active
  * or MusicBlock15Idle. Switching on is immediate, while switching off waits for func_149674_a.
+ * Right-clicking the lit form while the test still holds starts the record again from the top.
  * World changes happen only while field_72995_K is false.
  */
 package com.solravel.DIYSoundBlocks;
@@ -47,8 +48,7 @@
                 par1World.func_147464_a(par2, par3, par4, this, 4);
             } else if (!this.powered && par1World.func_72864_z(par2, par3, par4)) {
                 par1World.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.MusicBlock15Active, 0, 2);
-                // world event 1005 plays the record of the given disc
-                par1World.func_72889_a((EntityPlayer)null, 1005, par2, par3, par4, Item.func_150891_b(SolraVelDIYSoundBlocks.MusicDisc15));
+                this.startRecord(par1World, par2, par3, par4);
             }
         }
     }
@@ -66,10 +66,10 @@
             }
             else if (!this.powered && par1World.func_72864_z(par2, par3, par4))
             {
-                // Only the unpowered instance gets here; the block is swapped, then event 1005
-                // carries the disc's id from func_150891_b.
+                // Only the unpowered instance gets here; the block is swapped, then the record
+                // is started.
                 par1World.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.MusicBlock15Active, 0, 2);
-                par1World.func_72889_a((EntityPlayer)null, 1005, par2, par3, par4, Item.func_150891_b(SolraVelDIYSoundBlocks.MusicDisc15));
+                this.startRecord(par1World, par2, par3, par4);
             }
         }
     }
@@ -88,6 +88,29 @@
     }
 
     /**
+     * Right-clicking the lit form restarts the record from the beginning, as long as the test at
+     * its position still holds. The unlit form ignores the click, so it behaves like any block.
+     */
+    @Override
+    public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9) {
+        if (!this.powered) {
+            return false;
+        }
+        if (!par1World.field_72995_K && par1World.func_72864_z(par2, par3, par4)) {
+            // a second 1005 event at this position is meant to replace the record playing there
+            this.startRecord(par1World, par2, par3, par4);
+        }
+        return true;
+    }
+
+    /**
+     * World event 1005 plays the record of the given disc at the position.
+     */
+    private void startRecord(World par1World, int par2, int par3, int par4) {
+        par1World.func_72889_a((EntityPlayer)null, 1005, par2, par3, par4, Item.func_150891_b(SolraVelDIYSoundBlocks.MusicDisc15));
+    }
+
+    /**
      * Constant 1; the Random is unused in the result.
      */
     public int func_149745_a(Random par1Random) {
